Every value a caller hands to the dialog store, such as the connection link, the favorite code or the ticket price text, is declared as a field, assigned in a setter and then matched by hand to the name dialogs read it by. The rules for numbered runtime and persistent variables are likewise repeated, once with character positions and once with index bounds. This makes new dialog variables easy to get wrong. Please rework it so each value is tied to its dialog name once and the slot rules exist once. Dialogs and callers must see the same results, exceptions and log texts as today.

The store answers dialog variables by name, and nine of those names are only a passage from a setter to a lookup. A setter such as setFavoriteCode writes a field, and systemRetrieve has a branch comparing the requested name with "_fav.code" and returning that field. The same holds for the connection link, the start and destination names, the menu context, the favorite XML, the booking context, the ticket description and the price text.

The trouble is that nothing ties the three pieces together. The field says favoriteCode, the setter says setFavoriteCode, and only a branch further away says what the dialog calls it. If someone adds a tenth value and forgets the branch, everything compiles and the dialog reads null, because an unknown name also ends in null. If the branch returns the neighbouring field, the dialog gets a wrong but plausible text. Both mistakes are silent.

The numbered slots have a related weakness. A runtime name is accepted when it starts with "_runtime.var", is exactly 13 characters long and has a digit at position 12. A persistent name needs 16 characters and a digit at position 15. Those numbers follow from the prefix lengths, but the code states them as bare figures, and the setters state the range again as 0 to 9. So one rule, a single digit after a fixed prefix, is expressed in four places.

I want the setter to be the place where a value gets its dialog name. A map called callerVars, keyed by the built-in name, does this directly: setFavoriteCode puts its argument under "_fav.code", and systemRetrieve asks the map once. A further caller-supplied value then needs one setter and nothing else, and there is no second spot where the name can drift. The nine fields and their nine branches go.

I considered keeping the fields and only moving the branches into a helper method. That shortens systemRetrieve but leaves the same three pieces to be kept in step, so it does not address the cause. Constants for the nine names would not add much either, since after this change each name is written only once within the store, in its setter.

Null handling decides whether this is safe. Today an unset value is a null field, and the matching branch returns null. A HashMap gives null both for a missing key and for a key holding null, so both cases still read as null. That matters because the favorite view does call setFavoriteXml(null) on some path. With a null result the lookup carries on past the map, and none of the later built-in checks matches any of the nine names, so it still ends in null. A map that rejects null values would be the wrong choice here.

Take a concrete case. A caller runs setFavoriteCode("F12") and a dialog asks for "_fav.code". Under the present lines the connection and menu comparisons fail, the "_fav.code" branch matches and "F12" comes back. Under the new lines the map holds "F12" under "_fav.code", and the lookup returns it. If the caller then runs setFavoriteCode(null), the present code returns null from its branch, while the new code finds null in the map, tries the remaining names and returns null as well.

For the slots I introduce slotFromName, which takes a prefix and a variable name and returns the slot number, or NO_SLOT when the name does not fit. It requires the prefix and exactly one more character, then subtracts '0' from that character and passes the result to isSlotIndex, which holds the 0 to 9 range. The setters use isSlotIndex too, so the bounds stand in one method and the bare lengths disappear. The prefixes become constants which the setters also use when composing their log text.

Working through "_runtime.var7": the prefix has 12 characters and the name 13, so both versions accept it, and both read runtimeVars at index 7. For "_runtime.var10" the length is 14. The present check fails and the name falls through to null; slotFromName returns NO_SLOT and the name falls through in the same way. For "_runtime.varx" the letter minus '0' is 72, outside the range, so it is refused as it is now. A character below '0' gives a negative number and is refused too.

The persistent slots need a little more care because the storage key must not change. The present read builds the key from the digit character, so "_persistent.var3" reads key "3", and the setter builds its key from the integer index. In the new read I build it from the slot number, and "" + 3 is the same string "3". Values already stored therefore stay readable, and the map name RMS_STORE_PERSISTENT_VARS is not touched.

Exceptions and logging should not move either. Both slot setters keep their if and else shape, so an index outside the range still throws an IllegalArgumentException without a message and writes nothing. The debug lines keep their tag and wording: setRuntimeVar(7, "x") still logs that it is setting _runtime.var7, because the prefix constant plus the index gives that very text. Reads still log only when the name denotes a valid slot.

The fields are private, so no other class can depend on them, and every public setter keeps its signature. The callers I know of fill the booking context, the description, the price and the favorite values through those setters, and the favorite view starts the dialog from the same store. A plain HashMap fits that use, with the values filled in first and read while the dialog runs. If some screen sets the menu context from another thread during a running dialog, that would still have to be checked, though I think it is unlikely.

The position of the map lookup does not influence any result. It sits where the connection names are matched now, after the time and date names, and the setters are the only code that writes to the map. Since they use only their own nine fixed names, a caller cannot shadow another built-in such as "_jad.userid" through it. I keep the map private for that reason and do not offer a general setter taking a free name, which would open up exactly that possibility.

Tests should pin the mapping itself: call each setter with a distinct text and read all nine names back, so a swapped name shows at once, and check that they read null on a fresh store and after being set to null. For the slots I would cover digits 0 and 9, a name with no digit, one with two digits and one with a letter, for both prefixes. Indices -1 and 10 should throw from both setters, and a value written with setPersistentVar(3, ...) should come back through "_persistent.var3".

@@ -23,7 +23,9 @@
 import de.talnolor.utils.userid.UserIdHelper;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /***
  * BasicStore holds the current state of the ticket wizard. Runtime variables are kept in memory,
@@ -38,15 +40,23 @@
      */
     private int screenId;
 
-    private String connectionUrl = null;
-    private String startName = null;
-    private String destName = null;
-    private String favoriteCode = null;
-    private String favoriteXml = null;
-    private String bookingContext = null;
-    private String ticketDescription = null;
-    private String ticketPriceText = null;
-    private String menuContext = null;
+    /**
+     * Values handed in through the setters, keyed by the built-in name dialog code reads them by.
+     * A name that was never set, or was set to null, reads as null.
+     */
+    private final Map<String, String> callerVars = new HashMap<String, String>();
+
+    /**
+     * Names of the numbered variables without the slot digit that ends them.
+     */
+    private static final String RUNTIME_VAR_PREFIX = "_runtime.var";
+    private static final String PERSISTENT_VAR_PREFIX = "_persistent.var";
+
+    /**
+     * Returned by slotFromName for a name that does not denote a slot.
+     */
+    private static final int NO_SLOT = -1;
+
     /**
      * Name of the storage map holding the ten persistent slots, keyed by the slot digit.
      */
@@ -162,57 +172,32 @@
         if (varName.equals("_current.date")) {
             return getCachedCalendar(30000).getISO8601Date();
         }
-        if (varName.equals("_con.xmlurl")) {
-            return connectionUrl;
-        }
-        if (varName.equals("_con.start.name")) {
-            return startName;
-        }
-        if (varName.equals("_con.dest.name")) {
-            return destName;
+        // Values from the setters are kept under the names dialog code uses, so one lookup covers
+        // them all; an unset one matches nothing below and ends in null.
+        String callerValue = callerVars.get(varName);
+        if (callerValue != null) {
+            return callerValue;
         }
         if (varName.equals("_jad.userid")) {
             return getJadUserID();
-        }
-        if (varName.equals("_idMenu")) {
-            return menuContext;
         }
         if (varName.equals("_jad.b2b")) {
             String verName = AppUtils.getVersionName(true);
             return ((verName != null) && (verName.equals("SBB Business"))) ? "1" : "0";
         }
-        if (varName.equals("_fav.code")) {
-            return favoriteCode;
-        }
-        if (varName.equals("_fav.xml")) {
-            return favoriteXml;
-        }
-        if (varName.equals("_tkt.bkgstr")) {
-            return bookingContext;
-        }
-        if (varName.equals("_tkt.xinfo")) {
-            return ticketDescription;
-        }
-        if (varName.equals("_tkt.price")) {
-            return ticketPriceText;
-        }
-        if (varName.startsWith("_runtime.var")) {
-            // Only one trailing digit is accepted: _runtime.var7 has length 13 and reads slot 7,
-            // while _runtime.var10 fails this check, matches nothing later and returns null.
-            if ((varName.length() == 13) && (varName.charAt(12) <= '9') && (varName.charAt(12) >= '0')) {
-                String result = runtimeVars[varName.charAt(12) - '0'];
-                Log.d("ticket-dlg", varName + " has value \"" + result + "\"");
-                return result;
-            }
-        }
-        if (varName.startsWith("_persistent.var")) {
-            if ((varName.length() == 16) && (varName.charAt(15) <= '9') && (varName.charAt(15) >= '0')) {
-                // The slot digit is itself the storage key, so _persistent.var3 reads key "3"
-                // written by setPersistentVar(3, ...).
-                String result = StorageFactory.getMap(RMS_STORE_PERSISTENT_VARS).get("" + varName.charAt(15));
-                Log.d("ticket-dlg", varName + " has value \"" + result + "\"");
-                return result;
-            }
+        int runtimeSlot = slotFromName(RUNTIME_VAR_PREFIX, varName);
+        if (runtimeSlot != NO_SLOT) {
+            String result = runtimeVars[runtimeSlot];
+            Log.d("ticket-dlg", varName + " has value \"" + result + "\"");
+            return result;
+        }
+        int persistentSlot = slotFromName(PERSISTENT_VAR_PREFIX, varName);
+        if (persistentSlot != NO_SLOT) {
+            // The slot digit is itself the storage key, so _persistent.var3 reads key "3"
+            // written by setPersistentVar(3, ...).
+            String result = StorageFactory.getMap(RMS_STORE_PERSISTENT_VARS).get("" + persistentSlot);
+            Log.d("ticket-dlg", varName + " has value \"" + result + "\"");
+            return result;
         }
         if (varName.startsWith("_config.")) {
             // The eight-character prefix is dropped, so _config.foo reads the config key
@@ -297,36 +282,36 @@
     }
 
     public void setConnectionParameters(String connLink) {
-        connectionUrl = connLink;
+        callerVars.put("_con.xmlurl", connLink);
     }
 
     public void setConnectionParameters(String startStationName, String destStationName) {
-        startName = startStationName;
-        destName = destStationName;
+        callerVars.put("_con.start.name", startStationName);
+        callerVars.put("_con.dest.name", destStationName);
     }
 
     public void setMenuContext(String mContext) {
-        menuContext = mContext;
+        callerVars.put("_idMenu", mContext);
     }
 
     public void setFavoriteCode(String favCode) {
-        favoriteCode = favCode;
+        callerVars.put("_fav.code", favCode);
     }
 
     public void setFavoriteXml(String favXml) {
-        favoriteXml = favXml;
+        callerVars.put("_fav.xml", favXml);
     }
 
     public void setBookingContext(String bkgContext) {
-        bookingContext = bkgContext;
+        callerVars.put("_tkt.bkgstr", bkgContext);
     }
 
     public void setTicketDescription(String info) {
-        ticketDescription = info;
+        callerVars.put("_tkt.xinfo", info);
     }
 
     public void setTicketPriceText(String priceText) {
-        ticketPriceText = priceText;
+        callerVars.put("_tkt.price", priceText);
     }
 
     /**
@@ -334,8 +319,8 @@
      * value is seen by every store until resetVar.
      */
     public void setRuntimeVar(int varIndex, String value) {
-        if ((varIndex >= 0) && (varIndex <= 9)) {
-            Log.d("ticket-dlg", "Setting _runtime.var" + varIndex + " to value \"" + value + "\"");
+        if (isSlotIndex(varIndex)) {
+            Log.d("ticket-dlg", "Setting " + RUNTIME_VAR_PREFIX + varIndex + " to value \"" + value + "\"");
             runtimeVars[varIndex] = value;
         } else {
             throw new IllegalArgumentException();
@@ -347,8 +332,8 @@
      * resetVar leaves it alone.
      */
     public void setPersistentVar(int varIndex, String value) {
-        if ((varIndex >= 0) && (varIndex <= 9)) {
-            Log.d("ticket-dlg", "Setting _persistent.var" + varIndex + " to value \"" + value + "\"");
+        if (isSlotIndex(varIndex)) {
+            Log.d("ticket-dlg", "Setting " + PERSISTENT_VAR_PREFIX + varIndex + " to value \"" + value + "\"");
             StorageFactory.getMap(RMS_STORE_PERSISTENT_VARS).put("" + varIndex, value);
         } else {
             throw new IllegalArgumentException();
@@ -356,6 +341,25 @@
     }
 
     /**
+     * Slots are numbered 0 to 9, because a slot variable name ends in a single digit.
+     */
+    private static boolean isSlotIndex(int varIndex) {
+        return (varIndex >= 0) && (varIndex <= 9);
+    }
+
+    /**
+     * Returns the slot that varName denotes under the given prefix, or NO_SLOT. Only one trailing
+     * digit is accepted: _runtime.var7 gives slot 7, while _runtime.var10 gives NO_SLOT.
+     */
+    private static int slotFromName(String prefix, String varName) {
+        if (!varName.startsWith(prefix) || (varName.length() != prefix.length() + 1)) {
+            return NO_SLOT;
+        }
+        int varIndex = varName.charAt(prefix.length()) - '0';
+        return isSlotIndex(varIndex) ? varIndex : NO_SLOT;
+    }
+
+    /**
      * Clears only the ten runtime slots; persistent slots and instance fields keep their values.
      */
     public static void resetVar() {
